The me tab's tests only follow the confirming paths of its two dialogs: log out with OK and the seller switch with a password. Nothing checks that backing out of either dialog leaves the buyer logged in and on the buyer home. That is the path a hesitant user takes most often.

Two me tab entries open a dialog before doing anything drastic. The check_account_btn click opens a confirmation whose confirm_ok button logs out. logOutEndsTheSessionAndOpensTheLogin then checks that LoginActivity starts, the home finishes, AppUtils.skey is null and the server's sessions object no longer has the key. The me_switch click opens a password dialog. switchingToTheSellerSideChecksThePassword types "000000", then "123456", and expects MHomeActivity with company_var "144510". Both tests only go forward. If a cancel or dismiss listener logged out or switched sides anyway, nothing would catch it.

I want two new cases, each next to the test it mirrors, and each using the dialog ShadowDialog.getLatestDialog() returns. Calling cancel() on that android.app.Dialog is what the back key does. That makes it more faithful than finding a cancel button, and it depends on no view id these tests do not already use. After cancelling, settle() runs any queued work. Then each test asserts what must not have happened: getNextStartedActivity() is null and home.isFinishing() is false. Because meTab drains the home screen's own starts, a null really means the cancel started nothing.

For log out, the test also holds on to AppUtils.skey from before the click. It checks that the key is unchanged and that the server's sessions object still has it. I leave the p_skey preference out, since I would only be guessing that it stores the same value. For the seller switch, the test also checks that me_switch is still VISIBLE, so the buyer tab stays intact. Today, a buyer who opens log out and presses back would, under these assertions, still have, say, skey "abc" in AppUtils.skey and in the sessions object, with no intent queued. If a listener logged out on cancel, AppUtils.skey would be null and LoginActivity would be queued, and the new test would fail.

Nothing else in the class has to change. The existing tests keep every check. The new ones reuse meTab, settle and the same server state access.

@@ -187,6 +187,20 @@
     }
 
     @Test
+    public void dismissingTheLogOutConfirmationKeepsTheSession() {
+        meTab("buyer");
+        String skey = AppUtils.skey;
+        home.findViewById(R.id.check_account_btn).performClick();
+        // Backing out of the confirmation, as the back key does, must log nothing out.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertEquals(skey, AppUtils.skey);
+        assertTrue(server.state().getAsJsonObject("sessions").has(skey));
+    }
+
+    @Test
     public void switchingToTheSellerSideChecksThePassword() {
         meTab("buyer");
         home.findViewById(R.id.me_switch).performClick();
@@ -211,4 +225,16 @@
         assertEquals("manager", server.state().getAsJsonObject("sessions").get(seller.getStringExtra("p_mskey")).getAsString());
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void dismissingTheSwitchDialogStaysOnTheBuyerSide() {
+        meTab("buyer");
+        home.findViewById(R.id.me_switch).performClick();
+        // Backing out of the password dialog starts nothing and keeps the buyer home open.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.me_switch).getVisibility());
+    }
 }
